A customized bundle has to be complete today. For each request only the single most specific customized bundle file is used, and any text it leaves out fails with a missing-resource error, even if a more general customized file or the built-in bundle defines it. Sites should be able to override just the texts they care about. A missing text should come from the next more general customized file, and finally from the built-in bundle. Listing a bundle's keys should include those inherited texts. A customized file that cannot be read should be logged and skipped, without disabling the others.

The lookup of customized texts stops too early. findBundle walks the candidate locales from most to least specific and returns the first file that exists. getResouceBundle then wraps that one file in a plain PropertyResourceBundle and stores it in the session as "prb". Nothing gives that bundle a parent, so it knows exactly the keys in its own file. Every other customized file, and the class-path bundle under BASE_NAME, is out of the picture once one customized file is found.

Take a request locale of fr_CA, where bundle_fr_CA.properties contains only title=Portail and bundle_fr.properties contains help=Aide. At present the fr_CA file wins, getString("title") gives Portail, and getString("help") throws MissingResourceException although the answer sits in the neighbouring file. With the files linked together, title still gives Portail and help gives Aide. A key in neither file goes on to bundle.properties if it exists, and then to the class-path bundle.

A second case is simpler and probably more common: a site ships only bundle.properties with a changed title. A request for de finds no bundle_de.properties and no other match, so it takes the root file, and every text except the title is missing. To avoid that, the site has to copy every text from the product and repeat the work whenever a new key appears. Under the new lines the title comes from the customized root file and everything else from whatever ResourceBundle.getBundle(BASE_NAME, locale) returns for de.

ResourceBundle already has the mechanism I want. A bundle consults its parent when it lacks a key, and key enumeration includes the parent's keys. What is missing is only the link, because the public PropertyResourceBundle constructor sets no parent and setParent is protected. A small private subclass that reads the stream and calls setParent in its constructor is enough. Since it is still a PropertyResourceBundle, the "prb" attribute keeps holding the kind of object it holds now.

One alternative is to merge all the files into a single Properties object and build one bundle from that. It would need its own ResourceBundle type or a round trip through a stream, and it would copy the class-path texts into every session. Another is to call ResourceBundle.getBundle with a custom class loader pointed at the customized directory. That brings in the JVM-wide bundle cache, which could keep serving old texts after the customization settings are read again. Linking plain bundles has neither drawback.

The order of precedence needs a deliberate choice. For a French request, a customized bundle.properties could sit either above or below the French class-path bundle. I put every customized file above the class-path bundle, because that is how the present code behaves: a customized root file is used even when the product has a closer translation. Any key that the selected file answers today therefore keeps its answer, as long as that file loads. The new behaviour appears where the old one had no answer.

The chain has to be built from the least specific end, since a parent must exist before its child. findBundles returns the existing files in candidate order, most specific first, and loadBundles walks that list backwards. It starts from the class-path bundle and makes each loaded file the child of the one before. For the fr_CA example with both files present, bundle_fr.properties is loaded first with the class-path bundle as parent, then bundle_fr_CA.properties with the fr bundle as parent, and the last one is returned.

Reading more files creates a new risk. A malformed bundle.properties is harmless today to a user whose bundle_fr.properties is sound, because the root file is never opened for that request. If one bad file failed the whole chain, that user would lose customization that works now. So each file is loaded in its own try block, and a failure is logged with the file name and skipped. I catch IOException for read problems and IllegalArgumentException because the properties parser throws it for a bad Unicode escape.

This also changes what happens when the most specific file is the broken one. Now the catch block falls straight back to the class-path bundle. Afterwards the next customized file takes over, and the class-path bundle stands alone only if no customized file loads. That is the better outcome, but it is visible, so it belongs in the request. The existing informational message about missing customized bundles also follows when every file was rejected, which still reads correctly next to the errors.

The class-path bundle is now fetched before the customized branch, because both outcomes need it. I never call setParent on it: getBundle may return a shared cached instance, and altering that would leak one session's customization into others. Only the bundles created here receive a parent. The one new dependency is that a class-path bundle must exist even when a customized file is complete, and without customization the method already requires that.

CUSTOM_BUNDLE_ROOT deserves some care as well. It is a shared static, and a servlet calls HTMLAccessApp.init with a live request, so the value can probably change while another request is building its bundle. The present loop reads the field again for every candidate. With a single winner that mattered little, but a chain could end up mixing files from two directories. I copy the field into a local once, test that copy, and pass it on as a File, so a chain always comes from one root.

With the outcome held in prb, the finally block and the recursive call at the end stop earning their place. The method can store prb and return it if a customized chain was built, and otherwise store and return the class-path bundle under "rb". That keeps the two session attributes and their meaning while removing a second pass whose only purpose is to read back what was just written. The comments that describe the finally block, the recursion and the first-file-wins rule would become false, so they change too.

Some things are deliberately left as they are. A key present with an empty value in a customized file is still an answer, so a site can blank out a text, and the parent is not consulted. A key defined nowhere still throws MissingResourceException, since the class-path bundle is the end of the chain. The choice of class-path bundle for a locale still goes through the same getBundle call with the same arguments.

A test should use a temporary directory as CUSTOM_BUNDLE_ROOT and a stub request with a session map. It should pin the fr_CA example above, a key that only the class-path bundle has, an empty override that stays empty, and getKeys including inherited keys. It should also place a file with a bad Unicode escape first at the root level and then at the most specific level, checking that the sound files still answer. Finally, with no customized files, "rb" should hold the class-path bundle and "prb" should stay unset.

@@ -1,6 +1,7 @@
 /*
  * Reads the cobranding settings from a properties file into shared static roots, and gives each
- * HTTP session a resource bundle that prefers a customized bundle file under those roots. init
+ * HTTP session a resource bundle that layers the customized bundle files under those roots over
+ * the class-path bundle, so a customized file needs to hold only the texts it changes. init
  * finds the portal resource directory, loads portal-links-html-access.properties, and sets or
  * clears the three CUSTOM_* roots that CustomizedResource also reads. getResouceBundle caches its
  * result in the session attributes "rb" or "prb", and init clears both so the next lookup rebuilds
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -26,7 +30,8 @@
    /* Cobranding related */
    private static final String PORTAL_LINKS = "portal-links-html-access.properties";
    /**
-    * Class-path bundle used whenever no customized bundle file is found or cobranding is off.
+    * Class-path bundle. It supplies every text that no customized bundle file defines, and all
+    * texts when no customized bundle file is usable or cobranding is off.
     */
    private static final String BASE_NAME = "com.vmware.vdi.installer.i18n.bundle";
    /**
@@ -115,8 +120,9 @@
    }
    
    /**
-    * Before the recursive call at the end, either "prb" or "rb" is always set, so the second call
-    * returns from the cache.
+    * Returns the bundle cached in the session, or builds and caches a new one. Customized bundles
+    * are cached as "prb" and fall back to the class-path bundle for texts they do not define. The
+    * class-path bundle on its own is cached as "rb".
     */
    public static ResourceBundle getResouceBundle(HttpServletRequest request) {
       ResourceBundle rb = (ResourceBundle)request.getSession().getAttribute("rb");
@@ -130,65 +136,103 @@
       }   
       
       Locale locale = request.getLocale();
-      
-      if (CUSTOM_BUNDLE_ROOT != null) {
+      ResourceBundle base = ResourceBundle.getBundle(BASE_NAME, locale);
+      // Read the shared root only once, so that all layers come from the same directory even if
+      // init changes it meanwhile.
+      String bundleRoot = CUSTOM_BUNDLE_ROOT;
+      
+      if (bundleRoot != null) {
          try {
             ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
             // For a request locale fr_CA the candidates are fr_CA, fr and then the root locale,
             // from most to least specific.
             List<Locale> candidateLocales = control.getCandidateLocales("", locale);
-            File bundle  = findBundle(candidateLocales, control);
-            
-            if (bundle != null) {
-               try (FileInputStream in = new FileInputStream(bundle)) {
-                  prb = new PropertyResourceBundle(in);
-               }
-               request.getSession().setAttribute("prb", prb);
-            }
-            else {
+            List<File> bundles = findBundles(candidateLocales, control, new File(bundleRoot));
+            prb = loadBundles(bundles, base);
+            
+            if (prb == null) {
                LOGGER.info("Failed to get customized bundles.  Ignore it.");
             }
          }
          catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            // Clearing prb makes the finally block store the class-path bundle instead.
-            prb = null;
-         }
-         finally {
-            // This runs after both success and failure, so the session always has a bundle before
-            // the recursive call.
-            if (prb == null) {
-               request.getSession().setAttribute("rb", ResourceBundle.getBundle(BASE_NAME, locale));   
-            }
-         }
-      }
-      else {
-         request.getSession().setAttribute("rb", ResourceBundle.getBundle(BASE_NAME, locale));   
-      }
-      return getResouceBundle(request);
-   }
-   
-   /**
-    * Finds the best matching bundle file
+            // prb is still null here, so the class-path bundle is used on its own below.
+         }
+      }
+      
+      if (prb != null) {
+         request.getSession().setAttribute("prb", prb);
+         return prb;
+      }
+      request.getSession().setAttribute("rb", base);
+      return base;
+   }
+   
+   /**
+    * Finds all customized bundle files that apply to the candidate locales
     * 
     * @param candidateLocales possible locales
     * @param control resource bundle control
-    * @return best matching resource bundle or null if not found
-    */
-   private static File findBundle(List<Locale> candidateLocales, ResourceBundle.Control control) {
-      // Each candidate maps to a file name under CUSTOM_BUNDLE_ROOT, for example fr_CA to
-      // bundle_fr_CA.properties and the root locale to bundle.properties. The first file that
-      // exists wins.
+    * @param bundleRoot directory that holds the customized bundle files
+    * @return existing bundle files in the order of the candidates, empty if none is found
+    */
+   private static List<File> findBundles(List<Locale> candidateLocales, ResourceBundle.Control control,
+         File bundleRoot) {
+      List<File> bundles = new ArrayList<File>();
+      
+      // Each candidate maps to a file name under bundleRoot, for example fr_CA to
+      // bundle_fr_CA.properties and the root locale to bundle.properties. Every file that exists
+      // becomes one layer.
       for (int index = 0; index < candidateLocales.size(); index++) {
         String bundleName = control.toBundleName("bundle", candidateLocales.get(index));
         String resourceName = control.toResourceName(bundleName, "properties");
-        File f = new File(new File(CUSTOM_BUNDLE_ROOT), resourceName);
+        File f = new File(bundleRoot, resourceName);
         
         if (f.exists()) {
-           return f;
+           bundles.add(f);
         }
      }
 
-     return null;
+     return bundles;
+   }
+   
+   /**
+    * Loads the customized bundle files and links them, so that a text missing in one file is
+    * looked up in the next less specific file and finally in the class-path bundle
+    * 
+    * @param bundles bundle files from most to least specific
+    * @param base class-path bundle that ends the chain
+    * @return most specific bundle that could be loaded or null if there is none
+    */
+   private static PropertyResourceBundle loadBundles(List<File> bundles, ResourceBundle base) {
+      PropertyResourceBundle result = null;
+      
+      // A parent must exist before its child, so start with the least specific file.
+      for (int index = bundles.size() - 1; index >= 0; index--) {
+         File bundle = bundles.get(index);
+         ResourceBundle parent = result != null ? result : base;
+         
+         try (FileInputStream in = new FileInputStream(bundle)) {
+            result = new CustomizedBundle(in, parent);
+         }
+         catch (IOException | IllegalArgumentException e) {
+            // A malformed Unicode escape raises IllegalArgumentException. Skip only this file and
+            // keep the other layers.
+            LOGGER.error("Failed to load customized bundle " + bundle);
+            LOGGER.error(e.getMessage(), e);
+         }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Property bundle with a parent, which ResourceBundle asks for every key missing here.
+    */
+   private static class CustomizedBundle extends PropertyResourceBundle {
+      CustomizedBundle(InputStream in, ResourceBundle parent) throws IOException {
+         super(in);
+         setParent(parent);
+      }
    }
 }
